A learner can only carry on with the winter sports set. Nothing here lets them start it over. Each launch copies the saved answered counts and word flags of both tracks forward. So once words are marked, the only way back to a fresh set is clearing all app data, which also wipes every other category and the language choice. Whoever opens this set should be able to ask, through a boolean intent extra named "ResetProgress", for both tracks of this set alone to start empty. Later ordinary launches must then keep that empty state. Launches without the extra, such as the current one from the level screen, must behave exactly as today.

Today onCreate reads this set's own progress from "Category_SharedPreferencesFile". That progress is HumanSportWinterAnswered and HumanSportWinterAnswered_de, plus twelve HumanSportWinterWord{n}State flags and twelve HumanSportWinterWord{n}State_de flags. It then stages copies under generic keys: CategoryAnswered, CategoryAnswered_de, Word{n}State and Word{n}State_de. It also records each source key name under the matching Shared* key, applies everything in one editor, starts SetOfWords12 and finishes. A comment next to the CategoryAnswered puts says the category-specific source keys are never modified by this screen. The code bears that out: progress only ever flows from the source keys outward.

The gap is that the set cannot be restarted. Once a flag is true in HumanSportWinterWord3State, every entry into the set publishes true into Word3State again. No path in this activity produces a clean set while the stored progress says otherwise. The only blunt reset is clearing the whole preferences file. That also loses Language1, Language2 and the progress of every other category, which share this one file.

I want an opt-in reset carried on the launching intent. The level screen starts this activity with a plain new Intent and no extras. An extra that defaults to false therefore leaves that path untouched. Any screen that wants a fresh start can add one boolean. I will expose the extra's name as a public constant, EXTRA_RESET_PROGRESS, with the value "ResetProgress". A caller then writes the constant rather than repeating a string literal. I read the extra with getIntent().getBooleanExtra right after the language reads and keep it in a new ResetProgress field. Every value onCreate reads from preferences is kept in a field as well.

For the reset itself I leave the twenty-six reads alone. After the last _de read comes one block guarded by ResetProgress, which sets both answered counts to 0 and all twenty-four flag fields to false. The code suggests another route: rewrite each read as a conditional, such as !ResetProgress && getBoolean(...). That scatters the same condition over twenty-six lines. It also makes the first-visit comment above the flag reads harder to trust. One block right after the reads keeps "what was stored" and "what the reset does" apart. Every generic put further down then picks up the cleared values with no change of its own, because those puts already copy straight from the fields.

Clearing only the fields would not be enough. The generic keys would show an empty set for this visit, but the source keys would still hold the old progress. Take a learner who opens the reset set, answers nothing and leaves. The next ordinary launch reads HumanSportWinterAnswered again and republishes the old count. The reset would then quietly undo itself. So the same ResetProgress check also guards a second block, placed after the Word{n}State_de puts. It writes 0 to both HumanSportWinterAnswered keys and false to all twenty-four HumanSportWinterWord{n}State keys. These writes go through the same editor, so they land in the same apply() as everything else. A reader of the file sees either the old state or the fully reset state, never a mix.

I considered editor.remove for the source keys instead of explicit values. A removed key reads back as 0 or false through the existing defaults, so the result would be the same on the next launch. The file, however, deliberately turns missing keys into stored values, as the Language1 comment describes. Explicit puts with literal 0 and false match that habit. They also make the intent plain to the next reader. The key strings in the new block are the same ones the getBoolean and getInt calls use. They are also the ones the Shared* entries record, which matters if SetOfWords12 writes progress back through those recorded names, as it probably does.

Several comments become false and need mending. The file header says the activity reads the progress and copies it. It now has to say that a reset clears the progress on both tracks, in the set's own keys as well. The class comment says every field is filled from preferences, which no longer holds for ResetProgress. The field comments say flag n is copied unchanged to Word{n}State. Now it is copied after a possible reset, and the answered counts are forced to 0 on a reset. The comment at the CategoryAnswered puts must stop claiming the source keys are never modified. It should point to the reset block instead.

Some things deliberately stay as they are. Language1 and Language2 are still read and written back unchanged on a reset. Learning language is a user setting, not set progress. TemporalState is still forced to false, as before. Texts, sizes, titles, image and sound names and the Shared* name records are identical with or without the extra. Only the progress keys of this one set differ.

Here is an example with the current lines. Suppose the store holds HumanSportWinterAnswered = 7, HumanSportWinterWord3State = true and HumanSportWinterAnswered_de = 2. A launch from the level screen publishes CategoryAnswered = 7, Word3State = true and CategoryAnswered_de = 2. Under the new lines the same plain launch sees no extra, so ResetProgress is false. Neither guarded block runs and the published values are exactly the same: 7, true and 2.

Now the same store with an intent carrying ResetProgress = true. The fields become 0, false and 0 after the reads. CategoryAnswered is published as 0, Word3State as false and CategoryAnswered_de as 0. In the same apply, HumanSportWinterAnswered becomes 0, HumanSportWinterWord3State false and HumanSportWinterAnswered_de 0. A later plain launch then reads 0, false and 0 and publishes those. The reset sticks until the learner makes new progress.

A few edge cases need thought. If a caller puts the extra as something other than a boolean, say the string "true", getBooleanExtra falls back to the default false and no reset happens. That errs on the side of keeping progress, which is the safer failure. A reset on a set that was never visited writes 0 and false into keys that did not exist yet. That is indistinguishable from the defaults those keys would give anyway. A reset applies to both tracks at once. The task is a fresh set, and offering a per-track reset would need a second extra that no caller wants yet.

Timing matters too. The extra is read once in onCreate, and the activity finishes in the same call. There is no later lifecycle step where a stale intent could trigger a second reset. Because apply() updates the in-memory map at once, SetOfWords12 reads the cleared generic keys when it starts. It also sees the cleared source keys, so its own write-backs start from zero.

A test should pin down several things. With no extra, every generic and source progress key matches the stored values exactly, for nonzero counts and true flags. With the extra set to true, CategoryAnswered, CategoryAnswered_de and all twenty-four Word{n}State and Word{n}State_de keys come out 0 and false. HumanSportWinterAnswered, HumanSportWinterAnswered_de and all twenty-four source flags must also read 0 and false afterwards. Language1 and Language2 must keep their previous values, and the Shared* name strings must be unchanged in both cases. A second launch without the extra after a reset should confirm the cleared state persists.

@@ -2,10 +2,12 @@
  * Loads the winter sports word set and hands it on without showing any screen of its own, doing
  * all of its work in onCreate. It reads this set's saved progress from the private
  * "Category_SharedPreferencesFile" store. That progress is an answered count and twelve per-word
- * flags for each of two tracks. It then copies that progress, together with word texts, titles,
- * text sizes and image and sound names, under generic keys in the same store. All writes go
- * through one editor committed with apply(), after which SetOfWords12 is started and this activity
- * finishes. Each launch replaces whatever those generic keys held before.
+ * flags for each of two tracks. When the launching intent asks for a reset, that progress is
+ * cleared on both tracks, in this set's own keys as well, before anything else uses it. It then
+ * copies the progress, together with word texts, titles, text sizes and image and sound names,
+ * under generic keys in the same store. All writes go through one editor committed with apply(),
+ * after which SetOfWords12 is started and this activity finishes. Each launch replaces whatever
+ * those generic keys held before.
  */
 package elletia.yesword_v3;
 
@@ -15,8 +17,8 @@
 import android.os.Bundle;
 
 /**
- * Every field is filled from preferences and read back once while the editor is built, all inside
- * onCreate, so nothing in this object matters after that call returns.
+ * Every field is filled from preferences or the launching intent and read back once while the
+ * editor is built, all inside onCreate, so nothing in this object matters after that call returns.
  */
 public class HumanSportWinter extends Activity {
 
@@ -34,14 +36,14 @@
     private int Language2;
 
     /**
-     * Answered-word count for the first track, defaulting to 0 when absent; it is published under
-     * the generic key CategoryAnswered.
+     * Answered-word count for the first track, defaulting to 0 when absent and forced to 0 on a
+     * reset; it is published under the generic key CategoryAnswered.
      */
     private int HumanSportWinterAnswered;
 
     /**
      * Per-word flags for words 1 to 12 of the first track, each false when its key has never been
-     * written; flag n is copied unchanged to the generic key Word{n}State.
+     * written or when a reset is requested; flag n is then copied to the generic key Word{n}State.
      */
     private boolean HumanSportWinterWord1State;
     private boolean HumanSportWinterWord2State;
@@ -58,13 +60,13 @@
 
     /**
      * Answered count for the second track, stored under its own _de key and separate from the
-     * first track's count; it is published as CategoryAnswered_de.
+     * first track's count; it is forced to 0 on a reset and published as CategoryAnswered_de.
      */
     private int HumanSportWinterAnswered_de;
 
     /**
-     * Second group of twelve word flags, read from keys ending in _de and copied one to one into
-     * Word{n}State_de.
+     * Second group of twelve word flags, read from keys ending in _de, all set to false on a reset,
+     * and copied one to one into Word{n}State_de.
      */
     private boolean HumanSportWinterWord1State_de;
     private boolean HumanSportWinterWord2State_de;
@@ -80,6 +82,18 @@
     private boolean HumanSportWinterWord12State_de;
 
     /**
+     * Name of the boolean intent extra that asks for this set's progress to be cleared on both
+     * tracks. A launcher that omits it, or passes false, gets the saved progress as before.
+     */
+    public final static String EXTRA_RESET_PROGRESS = "ResetProgress";
+
+    /**
+     * Read from the launching intent at the start of onCreate; true clears the progress of both
+     * tracks before it is copied to the generic keys.
+     */
+    private boolean ResetProgress;
+
+    /**
      * Same value as Context.MODE_PRIVATE, so the preferences file is created readable only by this
      * app.
      */
@@ -100,6 +114,9 @@
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
+
+        // A launcher that omits the extra, as the level screen does, keeps the saved progress.
+        ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
 
         // Missing keys give 0 here, so a set that was never stored starts with an answered count
         // of 0 on both tracks.
@@ -134,6 +151,37 @@
         HumanSportWinterWord11State_de = SharedCategorySettings.getBoolean("HumanSportWinterWord11State_de", false);
         HumanSportWinterWord12State_de = SharedCategorySettings.getBoolean("HumanSportWinterWord12State_de", false);
 
+        // On a reset the values just read are discarded, so the generic keys written below start
+        // from an empty set on both tracks.
+        if (ResetProgress) {
+            HumanSportWinterAnswered = 0;
+            HumanSportWinterAnswered_de = 0;
+            HumanSportWinterWord1State = false;
+            HumanSportWinterWord2State = false;
+            HumanSportWinterWord3State = false;
+            HumanSportWinterWord4State = false;
+            HumanSportWinterWord5State = false;
+            HumanSportWinterWord6State = false;
+            HumanSportWinterWord7State = false;
+            HumanSportWinterWord8State = false;
+            HumanSportWinterWord9State = false;
+            HumanSportWinterWord10State = false;
+            HumanSportWinterWord11State = false;
+            HumanSportWinterWord12State = false;
+            HumanSportWinterWord1State_de = false;
+            HumanSportWinterWord2State_de = false;
+            HumanSportWinterWord3State_de = false;
+            HumanSportWinterWord4State_de = false;
+            HumanSportWinterWord5State_de = false;
+            HumanSportWinterWord6State_de = false;
+            HumanSportWinterWord7State_de = false;
+            HumanSportWinterWord8State_de = false;
+            HumanSportWinterWord9State_de = false;
+            HumanSportWinterWord10State_de = false;
+            HumanSportWinterWord11State_de = false;
+            HumanSportWinterWord12State_de = false;
+        }
+
         // Nothing put through this editor is visible to readers until apply() below, and each put
         // replaces any value the same key already held.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -146,7 +194,7 @@
         editor.putInt("Language1",Language1);
         editor.putInt("Language2",Language2);
         // Publishes this set's answered counts under generic names; the category-specific source
-        // keys themselves are never modified by this screen.
+        // keys themselves are modified only when a reset is requested, further below.
         editor.putInt("CategoryAnswered",HumanSportWinterAnswered);
         editor.putInt("CategoryAnswered_de",HumanSportWinterAnswered_de);
 
@@ -194,6 +242,37 @@
         editor.putBoolean("Word10State_de",HumanSportWinterWord10State_de);
         editor.putBoolean("Word11State_de",HumanSportWinterWord11State_de);
         editor.putBoolean("Word12State_de",HumanSportWinterWord12State_de);
+
+        // A reset also clears this set's own keys in the same batch, so the cleared progress
+        // survives the next launch without the extra instead of coming back from the old values.
+        if (ResetProgress) {
+            editor.putInt("HumanSportWinterAnswered",0);
+            editor.putInt("HumanSportWinterAnswered_de",0);
+            editor.putBoolean("HumanSportWinterWord1State",false);
+            editor.putBoolean("HumanSportWinterWord2State",false);
+            editor.putBoolean("HumanSportWinterWord3State",false);
+            editor.putBoolean("HumanSportWinterWord4State",false);
+            editor.putBoolean("HumanSportWinterWord5State",false);
+            editor.putBoolean("HumanSportWinterWord6State",false);
+            editor.putBoolean("HumanSportWinterWord7State",false);
+            editor.putBoolean("HumanSportWinterWord8State",false);
+            editor.putBoolean("HumanSportWinterWord9State",false);
+            editor.putBoolean("HumanSportWinterWord10State",false);
+            editor.putBoolean("HumanSportWinterWord11State",false);
+            editor.putBoolean("HumanSportWinterWord12State",false);
+            editor.putBoolean("HumanSportWinterWord1State_de",false);
+            editor.putBoolean("HumanSportWinterWord2State_de",false);
+            editor.putBoolean("HumanSportWinterWord3State_de",false);
+            editor.putBoolean("HumanSportWinterWord4State_de",false);
+            editor.putBoolean("HumanSportWinterWord5State_de",false);
+            editor.putBoolean("HumanSportWinterWord6State_de",false);
+            editor.putBoolean("HumanSportWinterWord7State_de",false);
+            editor.putBoolean("HumanSportWinterWord8State_de",false);
+            editor.putBoolean("HumanSportWinterWord9State_de",false);
+            editor.putBoolean("HumanSportWinterWord10State_de",false);
+            editor.putBoolean("HumanSportWinterWord11State_de",false);
+            editor.putBoolean("HumanSportWinterWord12State_de",false);
+        }
 
         // Each Shared* entry stores, as a string, the exact key name whose value was copied into
         // the matching generic key. For example, SharedWord3State holds
